The insurance order list can end up in an inconsistent state when a pull-to-refresh and a scroll-triggered load-more overlap. If a load-more reply arrives after a newer refresh, its rows are appended to the freshly loaded page 1 and the page counter jumps ahead. An older refresh reply can also overwrite a newer one. In addition, when new orders arrive between two page fetches, rows shift across page boundaries, and the same order then appears twice. The list should always reflect the latest refresh, should never request the same page twice at once, and should show each order only once.

Today the screen has two loaders that share `mList` and `mPageNum`. `doRefreshData` asks for page 1. When the code is "0000", it replaces the rows and, if the page is not empty, sets `mPageNum` to 2. `doLoadMoreData` asks for `mPageNum`, appends the rows and increments the counter. Neither loader knows whether the other is in flight. Neither checks whether its reply still belongs to the list it was asked for.

The first case I care about is a refresh that starts while a load-more for page 2 is out. Say the refresh reply comes first with 10 rows. `mList` becomes the new page 1 and `mPageNum` is 2. Then the old page-2 reply lands with 10 rows. `mList.addAll` appends them, `mPageNum++` makes it 3, and `onLoadComplete(false)` keeps load-more open. The next scroll asks for page 3. The old page 2 therefore sits under a fresh page 1, and if the server's ordering moved in the meantime, the real page 2 is never requested. If the replies arrive in the other order, the refresh clears the appended rows and sets the counter back to 2, which happens to be harmless. The outcome should not depend on timing.

The second case is two refreshes in flight. `onCreate` starts one through `initData`, and a quick pull starts another. Whichever reply comes last wins, even if it was sent first. The third case is two load-mores for the same `mPageNum` at once. Whether `RecyclerViewUtil` already blocks that is something I still have to check. The activity itself does nothing to prevent it, and two identical pages would be appended.

The fourth case does not involve overlap at all. The list is newest-first and paged by offset. Suppose a new order is placed after page 1 was fetched. Page 2 then starts with the order that used to be the last row of page 1, and today that order is shown twice.

For the overlap problems I want a generation counter rather than cancelling subscriptions. `bindObservable` probably ties the subscription to the activity's lifecycle. It hands back nothing here that I could unsubscribe individually, so cancelling would mean reaching into the base class. A counter stays inside this file. Each refresh does `++mRequestGeneration`, and each request captures the value it was sent with in a final local. The reply and error callbacks return early when the captured value no longer matches. A load-more reads the current generation without bumping it, so any refresh started after it makes its reply stale.

Two flags handle the cases that a counter alone does not cover. `mRefreshing` is true from the start of a refresh until its own current reply or error arrives. While it is set, a load-more does not go out, because page `mPageNum` may belong to the list that is about to be replaced. `mLoadingMore` is true while a load-more is out. A second load-more request for the same page then returns without sending anything. The reply already in flight will settle `mRecyclerViewUtil`, either through `onLoadComplete` or `onLoadMoreFailed`, so nothing is left waiting.

The subtle part is the footer. `RecyclerViewUtil` presumably believes it is loading once it has called `doLoadMore`. If I skip that load-more because a refresh is out, or drop its reply because a refresh started after it, someone still has to tell the util the load is over. The refresh's "0000" path already does this, because both of its branches call `onLoadComplete`. The refresh error path already calls `onLoadMoreFailed`. Only the non-"0000" refresh reply touches nothing.

I add `mLoadMoreDropped` to record that a load-more was skipped or dropped on behalf of a refresh. It is set in two places: when `doLoadMoreData` runs while `mRefreshing` is true, and when a refresh starts while `mLoadingMore` is true. In the latter case `mLoadingMore` is cleared at the same moment, so a load-more after the refresh is not blocked by a request whose reply will be ignored. A current refresh reply clears the flag. When that reply has a non-"0000" code, it also calls `onLoadMoreFailed`, so the next scroll asks again.

This changes behaviour only when a load-more was actually skipped. When none was, a non-"0000" refresh still leaves the list, the page number and the load-more state alone, as before. I rewrite the comment that claimed the load-more state always stays, because that is no longer strictly true.

Stale replies return before calling `refreshComplete`, so only the latest refresh closes the header. The latest refresh is always followed by its own reply or error, so the header cannot be left open by this. A stale error also returns silently. Its refresh was superseded, so showing a failure state for it would be wrong. The current error path still clears `mRefreshing`, closes the header and calls `onLoadMoreFailed`, as it does now.

For duplicates I append through a helper, `appendNewOrders`. It collects the order ids already in `mList` and adds only rows whose id is new. It also catches a repeat inside the same page. I compare ids through `String.valueOf` because the id's type is not shown in these lines. It is passed to `putExtra`, so it could be a string or a number, and the string form works for both. A row with a null id is always added, so several rows lacking ids are not merged into one.

I build the set from `mList` on every append instead of keeping a second set as a field. The list holds a few pages at most, and a second structure would have to be kept in step with every `clear` in the refresh path. The refresh path itself keeps `addAll`, since page 1 replaces everything. `mInsuranceListAdapter.notifyDataSetChanged` still follows each change, because the adapter reads `mList` directly.

The last-page rule keeps using the raw reply size, `insuranceListData.getData().size() < PAGESIZE`, and not the number of rows actually added. Take a page 2 of 10 rows whose first row duplicates the old last row of page 1. It adds 9 rows, but it is still a full page. `mPageNum` goes from 2 to 3 and load-more stays open, which is right, because the server has more. Judging by the added count would end paging one page early. A page whose rows are all duplicates still advances the counter for the same reason. `mPageNum++` remains the only place the counter moves forward, and it runs only for a current, non-stale reply.

Now the first example under the new lines. The refresh bumps the generation to, say, 2 and marks the page-2 load-more as dropped. The refresh reply sets the list to 10 fresh rows, `mPageNum` to 2 and clears the flag. The late page-2 reply carries generation 1 and returns at once, so the list keeps 10 rows and the next scroll asks for page 2. If the user scrolls during the refresh, nothing is sent. The refresh's `onLoadComplete` reopens load-more, and the scroll after that fetches the right page 2.

Beyond the new fields, the helper, the guards and the `java.util.HashSet` and `java.util.List` imports, I update the class comment to describe these rules. The names callers rely on stay: the activity class, `doRefreshData`, `doLoadMoreData` and the adapter. Opening the screen from the personal tab works as before.

A test should pin down a few things. A load-more reply that arrives after a newer refresh leaves `mList` at the refresh's rows and `mPageNum` at 2. Of two overlapping refreshes, only the later one's rows stay. A second `doLoadMoreData` while one is out sends no request. A non-"0000" refresh after a skipped load-more calls `onLoadMoreFailed` exactly once. Finally, a page repeating an id from the previous page adds one row fewer but still advances `mPageNum` when the page is full.

@@ -4,7 +4,9 @@
  * builds the list and then refreshes. A refresh fetches page 1 and replaces mList, and each
  * load-more fetches page mPageNum and appends to it. The adapter reads mList directly, so every
  * change to the list is followed by notifyDataSetChanged. A reply with fewer than PAGESIZE rows
- * tells mRecyclerViewUtil that no more pages follow.
+ * tells mRecyclerViewUtil that no more pages follow. Only replies to the latest refresh, and to
+ * load-mores sent after it, are applied; a load-more waits while a refresh is out, only one
+ * load-more is out at a time, and an order already in mList is not appended a second time.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -36,6 +38,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -66,6 +70,30 @@
      * the same page again.
      */
     private int mPageNum = 1;
+
+    /**
+     * Counts refreshes. Each reply compares the value it was sent with against this one and is
+     * dropped when a newer refresh has started since, so an old page can neither replace nor be
+     * appended to the rows of a newer refresh.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its own reply or error comes back; load-more waits
+     * for it.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True while a load-more request for mPageNum is out, so the same page is not asked for twice.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Set when a load-more is skipped or dropped because of a refresh; the reply of that refresh
+     * then has to settle mRecyclerViewUtil, which still waits for the skipped page.
+     */
+    private boolean mLoadMoreDropped = false;
 
     @OnClick(R.id.go_to_order_tv)
     void doMakeInsuranceOrder() {
@@ -118,15 +146,32 @@
     }
     public void doRefreshData() {
         // A refresh fetches page 1; the page of later load-mores changes only when it succeeds.
+        // Every refresh starts a new generation, so replies to any earlier refresh or load-more
+        // are ignored from here on.
+        final int generation = ++mRequestGeneration;
+        mRefreshing = true;
+        if (mLoadingMore) {
+            // The load-more still out will be dropped when it returns, so the footer waits on
+            // this refresh instead.
+            mLoadingMore = false;
+            mLoadMoreDropped = true;
+        }
         bindObservable(mAppClient.getInsuranceList(getCurrentUserId(), 1,PAGESIZE), new Action1<InsuranceListData>() {
             @Override
             public void call(InsuranceListData insuranceListData) {
-                // The refresh header is closed on every reply, including one whose code is not
-                // "0000".
+                if (generation != mRequestGeneration) {
+                    // A newer refresh is out; its reply decides the list and closes the header.
+                    return;
+                }
+                mRefreshing = false;
+                // The refresh header is closed on every current reply, including one whose code
+                // is not "0000".
                 mPtrFrameLayout.refreshComplete();
-                // With any other code the list, the page number and the load-more state stay as
-                // they were.
+                // With any other code the list and the page number stay as they were, and
+                // load-more is only marked failed when a load-more was skipped for this refresh.
                 if (insuranceListData.getCode().equals("0000")) {
+                    // Both branches below settle the load-more state.
+                    mLoadMoreDropped = false;
                     if (insuranceListData.getData() != null&&insuranceListData.getData().size()>0) {
                         // Page 1 replaces the old rows. An empty reply empties the list, ends
                         // load-more and shows the no-message layout.
@@ -145,11 +190,21 @@
                         mRecyclerViewUtil.onLoadComplete(true);
                         attentionNoMessageLl.setVisibility(View.VISIBLE);
                     }
+                } else if (mLoadMoreDropped) {
+                    // The skipped page is asked for again on the next scroll.
+                    mLoadMoreDropped = false;
+                    mRecyclerViewUtil.onLoadMoreFailed();
                 }
             }
         }, new ErrorAction(this) {
             @Override
             public void call(Throwable throwable) {
+                if (generation != mRequestGeneration) {
+                    // A newer refresh is out and settles the header and the footer itself.
+                    return;
+                }
+                mRefreshing = false;
+                mLoadMoreDropped = false;
                 mPtrFrameLayout.refreshComplete();
                 // A failed refresh keeps the old rows and marks load-more as failed in
                 // mRecyclerViewUtil.
@@ -159,17 +214,36 @@
     }
 
     public void doLoadMoreData() {
+        if (mRefreshing) {
+            // Page mPageNum may belong to the list being replaced; the refresh reply settles the
+            // footer, and the next scroll asks for the right page.
+            mLoadMoreDropped = true;
+            return;
+        }
+        if (mLoadingMore) {
+            // The request already out for this page will settle the footer.
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
         // Uses mPageNum as it stands; after a refresh it is 2, and a successful full page moves it
         // to 3.
         bindObservable(mAppClient.getInsuranceList(getCurrentUserId(), mPageNum,PAGESIZE), new Action1<InsuranceListData>() {
             @Override
             public void call(InsuranceListData insuranceListData) {
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request; its rows and page number win.
+                    return;
+                }
+                mLoadingMore = false;
                 // Only code "0000" with a non-empty page changes the list. An empty page ends
                 // load-more; any other code is a failed page, asked for again on the next scroll.
                 if (insuranceListData.getCode().equals("0000")) {
                     if (insuranceListData.getData() != null&&insuranceListData.getData().size()>0) {
 
-                        mList.addAll(insuranceListData.getData());
+                        // Rows already shown, for example when a new order has pushed the last row
+                        // of the previous page onto this one, are not added a second time.
+                        appendNewOrders(insuranceListData.getData());
                         // This is the only place the page number moves forward, so a page is never
                         // skipped.
                         mPageNum++;
@@ -186,11 +260,37 @@
         }, new ErrorAction(this) {
             @Override
             public void call(Throwable throwable) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 // A request error is handled like a non-"0000" code, so the same page is asked for
                 // again.
                 mRecyclerViewUtil.onLoadMoreFailed();
             }
         });
+    }
+
+    /**
+     * Appends the rows of a load-more page to mList, skipping any whose order id is already shown
+     * or repeats within the page. Rows without an order id are always appended. The last-page
+     * check still uses the size of the whole page, so a full page with repeats keeps load-more on.
+     */
+    private void appendNewOrders(List<InsuranceListData.DataBean> page) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (InsuranceListData.DataBean bean : mList) {
+            Object id = bean.getOrder_id();
+            if (id != null) {
+                shownIds.add(String.valueOf(id));
+            }
+        }
+        for (InsuranceListData.DataBean bean : page) {
+            Object id = bean.getOrder_id();
+            if (id != null && !shownIds.add(String.valueOf(id))) {
+                continue;
+            }
+            mList.add(bean);
+        }
     }
 
     /**
